Building the joined SnsDataComponent creates the video tags source straight away, even if no one ever reads a tag. That work lands on whichever caller first needs the live data. Worse, if the tags source cannot be created, the whole data component fails to build, although its repositories do not depend on tags.

Create the video tags source only when the video tags are first read, and only once. A failure there should reach the reader of the tags and leave a later read free to try again. The provider signatures must stay as they are.

providesSnsDataComponent joins the two data components through SnsLiveHelper.newLazyDataBuilder, and on that builder it sets the tags data source and the shared token manager. The tags data source is given as hashMapOf(TagsSource.VIDEO to parseDataComponent.tagsSource()). Kotlin evaluates arguments before the call, so tagsSource() runs while the provider is still assembling the component. The builder is asked for by a name that promises laziness, but this one argument is eager.

This has two consequences. The first is cost: whoever first needs an SnsDataComponent also pays for creating the tags source, whether or not a tag is ever read. How expensive that is depends on the Parse component, and I cannot put a figure on it from here. The ordering is wrong either way, because the work belongs to the reader of the tags.

The second consequence is the one I would call a bug. An exception from tagsSource() leaves providesSnsDataComponent before build() is reached, so there is no SnsDataComponent at all. Every repository behind it becomes unavailable because of one optional source. The component is a singleton, but a provider that throws leaves nothing to keep, so the next request for it goes through the same failing call.

The obvious tool would be dagger.Lazy on the provider's parameter, in the way the token manager already reaches the Parse component. It does not fit here. The Dagger component calls providesSnsDataComponent with parseDataComponentProvider.get() as an argument, so the signature has to stay. It would not help anyway: a Lazy<ParseDataComponent> defers the component, while the call that needs deferring is tagsSource() on a component that the provider needs for newLazyDataBuilder regardless.

Another option is a TagsSource that delegates to the real one on first use. I would have to implement every member of that type and follow it whenever it changes, just to postpone a single call. The builder takes a map, and the contract of a map is small and stable, so I prefer to put the laziness there. The key is known up front and only the value has to wait.

So I want a small read-only map with one entry, built on Kotlin's AbstractMap, whose value comes from by lazy. I call it LazyValueMap and pass it TagsSource.VIDEO and a lambda that calls parseDataComponent.tagsSource(). Its size, containsKey and get are written out explicitly: size is always 1, containsKey compares keys, and get touches the value only when the key matches. That way the laziness does not depend on how AbstractMap happens to implement those members. The entry set comes from the single-element setOf, which wraps the entry without hashing it. This matters because the entry's hashCode, by the Map.Entry contract, includes the value.

Take a tagsSource() that throws IllegalStateException. Under the present lines the exception escapes from providesSnsDataComponent and the caller has no component. Under the new lines the map is created without calling it, and the exception appears only when something calls get(TagsSource.VIDEO). Kotlin's lazy does not remember a failed initializer, so a second get runs tagsSource() again and can succeed. This holds as long as the builder does not read the values itself.

Now take a tagsSource() that works. Today it is called exactly once during assembly, and get(TagsSource.VIDEO) returns that instance on each call. With the lazy map there are zero calls after the map is created, one call at the first get, and the same instance on every get after that. A lookup with any other key returns null in both cases, and the size is 1 in both cases. Readers therefore see the same contents, and only the moment of creation moves.

The default lazy mode is synchronized, and I keep it. Tags may well be read from several threads, and two concurrent first reads must not produce two sources. The initializer only calls into a Parse component that already exists, so holding the lock during that call should be harmless. The tags source may now be created on a background thread instead of the thread that builds the graph. I expect that to be fine, but it is worth confirming that tagsSource() has no thread requirement.

Some map operations have to read the value: values once iterated, containsValue, equals, hashCode, toString, and copying the map into another one. If the builder copies its argument, the source is created at that point and the benefit is lost, although the result is still correct. I expect the builder only stores the map, but this must be checked, since the improvement rests on it. I state the limit in the KDoc so that nobody adds a log statement that prints the map and wonders why the source is created early.

There is one difference in kind: hashMapOf returns a mutable HashMap, while the new map rejects modification with UnsupportedOperationException. The builder is handed a data source to look things up in, so it probably never writes to it. I also assume tagsDataSource accepts a Map and not specifically a HashMap, which is the usual shape for such a setter. The compiler settles that question at once.

The entry implements equals and hashCode even though the tags lookup does not use them. AbstractMap derives the map's hashCode from its entries, and two equal maps must have equal hash codes. Without them, this map could equal an ordinary HashMap with the same content and still hash differently. It is a small amount of code and it keeps the class an honest Map.

The comments need to follow. The one-line KDoc on providesSnsDataComponent says the video tags come from Parse, which remains true but leaves out when, and the timing is now the point. The header already explains why the token manager reaches the Parse component lazily, so a sentence about the tags source belongs next to it. The module's KDoc and the one on providesParseDataComponent get a brief remark too, because a reader there would otherwise assume the tags source is created along with the component.

Tests should concentrate on the map, so I make it internal and not private. With a counting lambda, the count should be 0 after construction and after size, containsKey and a lookup of an unknown key, then 1 after two reads of the known key, with the same instance returned both times. A lambda that throws on its first run and succeeds on its second should fail the first get and satisfy the next. A comparison with hashMapOf for the same pair, in both directions and including hashCode, pins the contract. One further check on the provider, with a Parse component whose tagsSource() throws, should show that an SnsDataComponent is still returned.

@@ -4,7 +4,9 @@
  * economy data's wallet factory, the TMG component on the economy, and one SnsDataComponent over
  * the Parse and TMG components. A single channel token manager is shared by the Parse, TMG and
  * joined components; it reaches the Parse component through dagger.Lazy, which breaks the cycle
- * between the two.
+ * between the two. The video tags source is also taken from the Parse component late: the joined
+ * component gets a map that creates the source on its first read, so a tags source that is never
+ * read costs nothing, and one that fails does not take the rest of the live data with it.
  */
 package com.belranix.android.di
 
@@ -39,14 +41,16 @@
 
 /**
  * The live part's data: the Parse (video) and TMG data components on the app's APIs, the economy,
- * the channel tokens, and the data component that joins them.
+ * the channel tokens, and the data component that joins them. The components are built when they
+ * are first injected; the video tags source waits until the tags are read.
  */
 @Module
 object SnsDataModule {
 
     /**
      * Registers under SnsServers.NETWORK_NAME and takes the shared token manager, which in turn
-     * gets its tokens from this component.
+     * gets its tokens from this component. Its tags source is not created here, but on the first
+     * read of the video tags through the joined component.
      */
     @Provides
     @Singleton
@@ -124,7 +128,13 @@
         .tokenManager(tokenManager)
         .build()
 
-    /** The repositories of both data components behind one; the video tags come from Parse. */
+    /**
+     * The repositories of both data components behind one; the video tags come from Parse.
+     *
+     * The tags source is created on the first read of its map entry and not while this component
+     * is built. If creating it fails, the error reaches the reader of the tags, and the next read
+     * tries again.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -133,7 +143,48 @@
         tmgDataComponent: TmgDataComponent,
         tokenManager: ChannelTokenManager
     ): SnsDataComponent = SnsLiveHelper.newLazyDataBuilder(parseDataComponent, tmgDataComponent)
-        .tagsDataSource(hashMapOf(TagsSource.VIDEO to parseDataComponent.tagsSource()))
+        // Only the key is fixed here; tagsSource() runs when the value is first read.
+        .tagsDataSource(LazyValueMap(TagsSource.VIDEO) { parseDataComponent.tagsSource() })
         .tokenManager(tokenManager)
         .build()
 }
+
+/**
+ * A read-only map with a single entry, whose value is created when it is first read.
+ *
+ * The value is created at most once, also when several threads read it at the same time. If
+ * [create] throws, the exception goes to the reader and nothing is kept, so the next read calls
+ * [create] again.
+ *
+ * Size, key lookups and a [get] with another key never create the value. Whatever has to look at
+ * the value does create it: iterating over the values, comparing, hashing or printing the map, and
+ * copying it into another map.
+ */
+internal class LazyValueMap<K, V>(key: K, create: () -> V) : AbstractMap<K, V>() {
+
+    private val entry = LazyEntry(key, create)
+
+    // The set of one element does not hash it, which would already create the value.
+    override val entries: Set<Map.Entry<K, V>> = setOf(entry)
+
+    override val size: Int
+        get() = 1
+
+    override fun containsKey(key: K): Boolean = key == entry.key
+
+    override fun get(key: K): V? = if (key == entry.key) entry.value else null
+
+    /**
+     * Equality and hash code follow the contract of [Map.Entry], so that the map equals, and
+     * hashes like, an ordinary map with the same content.
+     */
+    private class LazyEntry<K, V>(override val key: K, create: () -> V) : Map.Entry<K, V> {
+
+        override val value: V by lazy(create)
+
+        override fun equals(other: Any?): Boolean =
+            other is Map.Entry<*, *> && key == other.key && value == other.value
+
+        override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+    }
+}
